The booking list tests drive the badge popup only through `choose`, which taps an item by its title. Nothing checks which actions the popup actually offers. When a title is missing, the error says only "no popup item Reject" and gives no hint of what the menu held instead.

I want two things. The badge test should confirm that a new booking offers both Accept and Reject, and that an accepted booking still offers both. A failed pick should also list the titles the popup did show, so a renamed or dropped action is obvious at once.

Today `choose` takes the latest popup window from the shadow application and finds the first `ListView` in its content view. It then walks the adapter and compares each `MenuItem` title with `contentEquals`. On a match it calls `performItemClick` and returns. If nothing matches it throws `AssertionError("no popup item " + title)`. That message only says what was asked for, not what was there.

The badge test also asserts nothing about the menu's contents. It opens the popup, chooses Accept, and later opens it twice more for Accept and Reject. The only proof that an item exists is that `choose` did not throw. That covers just the one item being tapped, and only at the moment it is tapped.

Consider the first popup on the new booking. If Reject had vanished from it, the test would still pass. It chooses Accept there and next asks for Reject only after the status has become accepted. So the set of actions offered to a fresh booking is never pinned down.

The popup lookup is the natural thing to share, so I split it out of `choose` into `popupList()`, which returns the `ListView` found the same way as now. On top of it, `popupTitles()` reads every item's title into a `List<String>` in adapter order. `choose` then uses `popupList()` for its loop and appends `popupTitles()` to its failure message.

The matching itself stays as it is: `contentEquals`, the first hit wins, and a null view is passed to `performItemClick`. Asking for "Reject" on a menu holding Accept and Reject still clicks position 1. If the menu held only Accept, the message would change from "no popup item Reject" to "no popup item Reject in [Accept]". The only difference a caller can see is that longer message. The click helper that the staff test reuses is untouched.

I considered making `choose` return the titles, or having the test read the adapter inline. Either would mix a query into an action, or copy the window-and-list lookup into the test body. A small `assertOffers(String...)` keeps each check to one line. It reads the titles once per call and reports the full list with any title it cannot find. So a failure reads like "popup offers Reject in [Accept]", which matches the new `choose` message.

For the titles I use `String.valueOf` on each `getTitle()`, not `toString()`. A menu item whose title is unset then shows up as "null" in the list rather than throwing inside a helper whose whole point is to explain a failure. Titles are `CharSequence`s, so turning them into Strings is also what makes `List.contains` work with the String literals the test passes.

In the badge test I add checks at each point where the popup opens before a choice:
- **Fresh booking:** the first popup must offer both Accept and Reject.
- **After acceptance:** the second popup must again offer Accept and Reject. The existing comment already says Accept stays offered but is not re-sent, and the unchanged `booking_action_date` check proves the second half.
- **Before rejecting:** the third popup must offer Reject before `choose("Reject")` runs.

The rejected state stays as it is. There the badge loses its click listener, and `hasOnClickListeners()` is already asserted false, so no popup exists to inspect.

I deliberately use containment, not an exact list. The order and any extra items in the app's menu are not something this test should freeze. The point is that the two actions the test depends on are present at each stage.

The imports need `java.util.ArrayList` and `java.util.List`, in their alphabetical places around `Calendar` and `Locale`.

One thing to watch is that the popup read by `getLatestPopupWindow` is the one the row just opened. Every new check sits directly after a `performClick` on `pop_menu_click_ll`, just as each existing `choose` call does, so it reads the same window that `choose` would act on.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -132,12 +134,35 @@
         throw new AssertionError("no booking " + id);
     }
 
-    /** Picks an item of the popup menu on screen, as a tap on it would. */
-    static void choose(String title) {
+    /** The list holding the items of the popup menu on screen. */
+    static ListView popupList() {
         // The shadow application tracks the latest popup window shown, and the popup menu's items
         // sit in a ListView inside it.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) find(window.getContentView(), v -> v instanceof ListView);
+        return (ListView) find(window.getContentView(), v -> v instanceof ListView);
+    }
+
+    /** The titles the popup menu on screen offers, in list order. */
+    static List<String> popupTitles() {
+        ListView list = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Menu titles are CharSequences, so they become Strings here to compare with literals;
+            // an unset title shows as "null" rather than throwing.
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Asserts the popup menu on screen offers every given title, in any order. */
+    static void assertOffers(String... titles) {
+        List<String> offered = popupTitles();
+        for (String title : titles) assertTrue("popup offers " + title + " in " + offered, offered.contains(title));
+    }
+
+    /** Picks an item of the popup menu on screen, as a tap on it would. */
+    static void choose(String title) {
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Menu titles are CharSequences, so contentEquals compares them by content.
             if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
@@ -147,7 +172,8 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        // The error lists what the popup did offer, so a renamed or missing item is plain.
+        throw new AssertionError("no popup item " + title + " in " + popupTitles());
     }
 
     @Test
@@ -229,6 +255,8 @@
         MyBookingActivity activity = launch(MyBookingActivity.class);
         RecyclerView upcoming = activity.findViewById(R.id.rv_upcoming);
         row(upcoming, R.id.tv_upcoming_name, "Meera Nair").findViewById(R.id.pop_menu_click_ll).performClick();
+        // A new booking offers both actions.
+        assertOffers("Accept", "Reject");
         choose("Accept");
         assertTrue(idleUntil(() -> "accepted".equals(booking(id).get("status").getAsString()), 5000));
         // Row 0 is used because this booking is the only row.
@@ -238,11 +266,14 @@
 
         // Accept is not sent again once accepted; Reject still is, and a rejected row has no menu.
         row(upcoming, 0).findViewById(R.id.pop_menu_click_ll).performClick();
+        // An accepted booking still offers both actions, though only Reject changes anything.
+        assertOffers("Accept", "Reject");
         choose("Accept");
         idle(500);
         // An unchanged action date shows that the second Accept was not sent.
         assertEquals(actedAt, booking(id).get("booking_action_date").getAsString());
         row(upcoming, 0).findViewById(R.id.pop_menu_click_ll).performClick();
+        assertOffers("Reject");
         choose("Reject");
         assertTrue(idleUntil(() -> "rejected".equals(booking(id).get("status").getAsString()), 5000));
         assertTrue(idleUntil(() -> "Rejected".equals(text(row(upcoming, 0), R.id.pop_menu_tv)), 5000));
